A barcode coupon can currently be redeemed only by scanning. If the barcode image cannot be encoded, the screen leaves an empty image in its place. A coupon of the barcode-only type then shows nothing at all, because its number is hidden too. Even when the barcode does draw, the number under it cannot be copied, although plain serial coupons copy on tap.

When the image is unavailable, barcode coupons should show their number the way serial coupons do, including copying. When a number appears under a barcode, tapping it should copy the raw serial. Plain serial coupons should behave as before.

The weak spot is the order of work in the branch for `CouponSerialType.BARCODE` and `CouponSerialType.BARONLY`. It inflates the barcode view, sets `barcodeImage` to `View.VISIBLE`, and only afterwards asks `BarcodeEncoder.encodeBitmap` for a bitmap. The result is handled with `barcodeBitmap?.also`, so a null result skips the brightness change and `setImageBitmap`, and nothing else happens. By then the choice of view has already been made.

For `BARCODE` that is a nuisance: the user sees an empty image with the grouped digits under it. For `BARONLY` it is worse, because `barcodeText` is set to `View.GONE`. The user then has a coupon with neither a picture nor a number, and nothing on this part of the screen lets them redeem it or even quote it to someone.

The second gap is copying. The serial branch attaches a click listener to `serialRoot` that puts the raw `serialNo` on the clipboard and shows a toast. The barcode branch attaches no listener to `barcodeText`, even though for `BARCODE` it displays the same kind of number. Both gaps have one root: the barcode path treats the scan as the only way to use the number.

Take `serialNo` "123456789012" with type `BARONLY`, and suppose the encoder returns null. Under the present lines, `barcodeImage` is visible without a bitmap and `barcodeText` is `GONE`, so the user can read nothing. Under the new lines, `barcodeBitmap` is null and `showAsText` is true, so the serial branch runs. The twelve characters appear there in groups of four, and tapping the view copies "123456789012".

Now take the same serial with type `BARCODE` and a successful encode. Today the image and the digits both appear, brightness goes to `1.0F`, and tapping the digits does nothing. With the new lines the image, the digits and the brightness are the same, but tapping the digits copies "123456789012" and shows the `coupon_box_toast_copy` toast. The text on screen is grouped, whereas the clipboard receives the unmodified serial.

The fix therefore has to encode first and pick the view second. I compute `barcodeBitmap` right after the container is cleared, and only for the two barcode types, so a `SERIAL` or `SRCISSUENO` coupon never calls the encoder. Then `showAsText` states the decision in one place: true for the serial types, true for a barcode type without a bitmap, and false for anything else.

I considered keeping the barcode view and simply switching `barcodeText` back to visible when the bitmap is null. That would show the number, but it would also need code to hide the empty image, and the result would be a second, plainer way of presenting a serial. The serial view already does that job, with alternating colours and a copy action, so reusing its branch gives the user a familiar presentation and leaves me less to maintain.

Showing the digits for `BARONLY` deserves a second thought, since that type hides them on purpose. I read the hiding as a layout choice that assumes the image is there: the barcode encodes the full serial anyway, so anyone who scans it obtains the same characters. Without the image that assumption fails, and the number is the only thing left to redeem with. While the image exists, `BARONLY` still shows the image alone.

The `when` loses its subject and becomes a chain of conditions: `showAsText`, then `barcodeBitmap != null`, then the existing `else`. The explicit null check in the second condition lets the compiler smart-cast the local `val`, so the barcode branch passes a non-null bitmap to `setImageBitmap`. A type that is neither a serial nor a barcode type has `showAsText` false and a null bitmap, so it still reaches the `else`.

Brightness moves up within the barcode branch, next to the image. The rule behind it is unchanged, because full brightness is still requested only when a bitmap exists. In the fallback there is nothing to scan, so raising the brightness would serve no purpose. The serial branch never asks for it, so the fallback gets this right without a separate condition.

The copy action now has two users, so I put it in one private function that takes the view and the serial. It keeps the same clip and the same toast. The serial branch attaches it to `serialRoot` as before, and the barcode branch attaches it to `barcodeText` only when that text is visible. Leaving it off the image is deliberate: under `BARONLY` a tap would copy a number that the user has not been shown.

Encoding also moves into a private function, with the same dimensions, the same `BarcodeFormat.CODE_128` and the same final `true`. Its declared return type is `Bitmap?`, which needs one import. The nullable type matters because null is now a meaningful answer that selects a different view. I do not catch exceptions there: the existing null handling suggests that the encoder probably reports failure by returning null, but that still has to be checked. If it throws instead, the exception propagates as it does now.

Tests should pin down the combinations of type and encoder result. With a null bitmap, both `BARCODE` and `BARONLY` should add the serial container, show the number and leave brightness alone. With a bitmap, `BARCODE` should show image and digits, and `BARONLY` should show the image only. Both serial types should produce the serial view whatever the encoder would return.

The copy behaviour needs its own assertions: a tap on the visible barcode digits and a tap on the fallback view should each leave exactly the raw serial on the clipboard, not the grouped text. `BarcodeEncoder` is called directly rather than injected, so forcing the null case probably requires a mocking tool or a serial that the encoder is known to reject. I would rather accept that in the test than widen the constructor for it.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -105,8 +106,23 @@
                     // only child.
                     r.container.removeAllViews()
 
-                    when (serialType) {
-                        CouponSerialType.SERIAL, CouponSerialType.SRCISSUENO -> {
+                    // Encoded before any view is built, because the result decides which view a
+                    // barcode coupon gets. Types that are never drawn as a barcode stay null.
+                    val barcodeBitmap = when (serialType) {
+                        CouponSerialType.BARCODE, CouponSerialType.BARONLY -> encodeSerialBarcode(serialNo)
+                        else -> null
+                    }
+                    // A barcode coupon without an image falls back to the serial view, so its
+                    // number can still be read out, typed in or copied. That includes BARONLY,
+                    // whose digits are otherwise hidden.
+                    val showAsText = when (serialType) {
+                        CouponSerialType.SERIAL, CouponSerialType.SRCISSUENO -> true
+                        CouponSerialType.BARCODE, CouponSerialType.BARONLY -> barcodeBitmap == null
+                        else -> false
+                    }
+
+                    when {
+                        showAsText -> {
                             val serialR = SerialItemBinding.inflate(activity.layoutInflater, r.container, false)
                             // Serials of 10 or more characters are split into groups of four with
                             // alternating colours. A 12-character serial gives three groups:
@@ -139,24 +155,21 @@
                             }
 
                             // 복사 기능
-                            serialR.serialRoot.setOnClickListener {
-                                val cbm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                // The clipboard gets the raw serial, without the spacing or
-                                // colours shown on screen.
-                                cbm.setPrimaryClip(ClipData.newPlainText("", serialNo))
-                                NelooToast.makeText(activity, AppResources.string.coupon_box_toast_copy, NelooToast.LENGTH_SHORT).show()
-                            }
+                            copySerialOnClick(serialR.serialRoot, serialNo)
 
                             // serialContainer, not the whole inflated binding, is what goes into
                             // the container; inflate was told not to attach it.
                             r.container.addView(serialR.serialContainer)
                         }
 
-                        CouponSerialType.BARCODE, CouponSerialType.BARONLY -> {
+                        barcodeBitmap != null -> {
                             val barcodeR = BarcodeItemBinding.inflate(activity.layoutInflater, r.container, false)
-                            // The image is made visible before encoding; if encoding returns null,
-                            // the image view stays empty but still visible.
+                            // This branch is reached only with an encoded image, so the image view
+                            // is never shown empty.
+                            barcodeR.barcodeImage.setImageBitmap(barcodeBitmap)
                             barcodeR.barcodeImage.visibility = View.VISIBLE
+                            // Full brightness helps scanning; the text fallback leaves it alone.
+                            activity.setScreenBrightness(1.0F)
                             // 4자리씩 끊어 표시
                             barcodeR.barcodeText.text = serialNo.chunked(4).joinToString(
                                 run {
@@ -178,23 +191,12 @@
                                 },
                             )
                             // BARONLY hides the grouped digits and shows only the image, while
-                            // BARCODE shows both.
-                            barcodeR.barcodeText.visibility = if (serialType == CouponSerialType.BARONLY) View.GONE else View.VISIBLE
-
-                            // Encodes the full raw serial, not the grouped text, as CODE_128 at
-                            // the pixel size read from the two dimension resources.
-                            val barcodeBitmap = BarcodeEncoder.encodeBitmap(
-                                serialNo,
-                                activity.resources.getDimensionPixelOffset(AppResources.dimen.mycoupon_detail_barcode_w),
-                                activity.resources.getDimensionPixelOffset(AppResources.dimen.mycoupon_detail_barcode_h),
-                                BarcodeFormat.CODE_128,
-                                true,
-                            )
-                            // Screen brightness goes to full only when a bitmap was produced; a
-                            // null result leaves brightness unchanged.
-                            barcodeBitmap?.also {
-                                activity.setScreenBrightness(1.0F)
-                                barcodeR.barcodeImage.setImageBitmap(it)
+                            // BARCODE shows both and copies the serial when the digits are tapped.
+                            if (serialType == CouponSerialType.BARONLY) {
+                                barcodeR.barcodeText.visibility = View.GONE
+                            } else {
+                                barcodeR.barcodeText.visibility = View.VISIBLE
+                                copySerialOnClick(barcodeR.barcodeText, serialNo)
                             }
 
                             r.container.addView(barcodeR.barcodeContainer)
@@ -477,4 +479,28 @@
             r3.linkContainer.addView(button)
         }
     }
+
+    /**
+     * Encodes the full raw serial, not the grouped text, as CODE_128 at the pixel size read from
+     * the two dimension resources. A null result means there is no image to show, and the caller
+     * then presents the serial as text.
+     */
+    private fun encodeSerialBarcode(serialNo: String): Bitmap? =
+        BarcodeEncoder.encodeBitmap(
+            serialNo,
+            activity.resources.getDimensionPixelOffset(AppResources.dimen.mycoupon_detail_barcode_w),
+            activity.resources.getDimensionPixelOffset(AppResources.dimen.mycoupon_detail_barcode_h),
+            BarcodeFormat.CODE_128,
+            true,
+        )
+
+    /** Makes a tap on the view copy the serial and confirm it with a toast. */
+    private fun copySerialOnClick(view: View, serialNo: String) {
+        view.setOnClickListener {
+            val cbm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clipboard gets the raw serial, without the spacing or colours shown on screen.
+            cbm.setPrimaryClip(ClipData.newPlainText("", serialNo))
+            NelooToast.makeText(activity, AppResources.string.coupon_box_toast_copy, NelooToast.LENGTH_SHORT).show()
+        }
+    }
 }
